Every player stat sorts in one fixed direction. MVP rank, economy rate and strike rate always run lowest first, and runs, highest score, sixes, fifties, hundreds, wickets and dots always run highest first. There is no way to ask for the opposite order, for example worst economy first or fewest wickets first. Simply flipping the result would not do, because players with no value for the stat would then jump to the top. The comparator should accept an optional reverse direction in which missing values keep their place. Existing callers must keep today's order.

The comparator picks one of eleven rules from `sortKind` and then runs a single switch. Kinds 0 to 2 compare ascending. Each one replaces a missing value with `Integer.MAX_VALUE` or `Double.MAX_VALUE` so that it lands last. Kinds 3 and 6 to 9 pass `second` before `first` to Kotlin's `compareValues`, which gives a descending order. Because `compareValues` treats null as smaller, that swap also pushes any null to the end. Kind 4 maps an unparseable highest score to -1, and kind 5 maps a null or non-numeric sixes string to null. Both of those sort last as well. The default branch orders venues by name ascending, with a null name first. The direction is therefore built into every case, and nothing outside the switch can change it.

The obvious shortcut is to wrap the comparator in `Comparator.reversed()` at the call site, or to negate the result. That reverses the placeholders too. Take economy rates 7.5, null and 6.2. Today they sort as 6.2, 7.5, null. A plain reversal gives null, 7.5, 6.2, so a player who never bowled tops the "most expensive" list. A plain reversal of sixes "4", "x", "7" gives x, 4, 7. The missing entries need to keep their position, so the reversal has to know which entries are missing for the current kind.

I keep the one-argument constructor and add a two-argument one that also takes a `reversed` flag. The one-argument form passes false. The fetch code builds every comparator as `PlayerStatComparator(n)`, so none of those call sites changes, and with the flag false `compare` does exactly what the switch does today. I move the switch unchanged into a private `compareKeys`, so every case keeps its present meaning and comments. `compare` then becomes a thin layer on top of it.

To find the missing entries, I add a private `isMissing(item)` that mirrors the switch one case per kind. Kind 0 checks `mvpRank`, kinds 1 and 2 check the two rates, and kind 4 checks whether `parseHighestScore()` is null. Kind 5 treats a null string or one that `toIntOrNull` rejects as missing, matching what the comparison does. The default branch treats a null venue name as missing. For runs, fifties, hundreds, wickets and dots, the present code hands the fields straight to `compareValues` and never null-checks them. They are probably primitive ints, but they may be boxed. I route them through a small `isNull(Object)` helper. A primitive is boxed and never reported missing, and a nullable field is checked for real. That compiles either way and matches how `compareValues` would treat a null.

With the flag set, `compare` first asks whether exactly one side is missing. If so, it returns the normal `compareKeys(first, second)` result. In every case that result already places the missing side where the unreversed order puts it: last for the stats and first for venues. In every other situation it returns `compareKeys(second, first)`, which is a true reversal of the real values. When both sides are missing, the placeholders are equal (MAX against MAX, -1 against -1, null against null), so both orders give 0. Swapping the arguments also avoids negating an int, so an extreme compareTo result cannot overflow.

Now the examples under the new lines. Economy rates 7.5, null and 6.2 with `reversed` true sort as 7.5, 6.2, null, and unreversed they still give 6.2, 7.5, null. Sixes "4", "x", "7" reversed become 4, 7, x, while the default order stays 7, 4, x. For MVP rank, a genuine rank of `Integer.MAX_VALUE` against a missing one counts as one missing side. The normal result is returned, which is 0, so the existing tie described in the comment survives the reversal.

The rule for venues is that missing names keep their place rather than go last. Today null names sort first, so in reverse they stay first and the real names run from Z to A. That keeps the rule uniform: reversing changes only how real values relate to each other. Forcing null venue names to the end would have been a second behaviour change that nobody asked for.

Several comments need care. The header comment at the top of the file gets a sentence about the optional reverse direction. The note above the switch that says cases 0–2 sort ascending and 3–9 descending gets a clause saying that this is the default and that the flag flips it while keeping missing values in place. The comments inside the cases describe the unreversed comparison, which `compareKeys` still performs, so they stay true.

Callers that filter after sorting, such as dropping zero economy rates, zero strike rates or zero hundreds, are unaffected. The filter runs on whatever order comes out, and zero is a real value, not a missing one. The `sortKind` field stays public and unchanged. The new `reversed` field is public and final to match it.

Tests should pin down several things. Every kind with the flag off must produce the same order as the one-argument constructor. For kinds 0, 1, 2, 4 and 5, a missing value must stay last in both directions. For kind 5, a non-numeric string must be treated as missing in reverse. In the default branch a null venue name must stay first. Two missing entries must compare as equal, so a stable sort keeps their input order. A spot check such as economy rates 7.5, null and 6.2 giving 7.5, 6.2, null when reversed covers the main promise.

@@ -2,6 +2,8 @@
  * Orders two raw objects by one of eleven rules, chosen by sortKind when the comparator is built.
  * Kinds 0 to 9 compare PlayerStatsItem fields, such as rank, rates, runs, scores, sixes, fifties,
  * hundreds, wickets and dots. Any other kind compares Venue names.
+ * An optional reversed flag flips the order of real values. Items whose key is missing keep the
+ * place they have in the normal order, so a missing rate or count still sorts last.
  */
 package uk.co.taldavo.thehundred.features.team.stats;
 
@@ -13,13 +15,31 @@
 
 public final class PlayerStatComparator implements Comparator {
     public final int sortKind;
+    public final boolean reversed;
 
     public PlayerStatComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    public PlayerStatComparator(int sortKind, boolean reversed) {
         this.sortKind = sortKind;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        if (!reversed) {
+            return compareKeys(first, second);
+        }
+        // Reversing flips the order of real values only. When exactly one side is missing, the
+        // normal result already puts it in place, so that result is kept.
+        if (isMissing(first) != isMissing(second)) {
+            return compareKeys(first, second);
+        }
+        return compareKeys(second, first);
+    }
+
+    private int compareKeys(Object first, Object second) {
         // For the values 0 to 9, both arguments must be PlayerStatsItem; any other value needs
         // Venue. A mismatch throws ClassCastException.
         int sortKind = this.sortKind;
@@ -27,7 +47,9 @@
         // it sorts after every real rate.
         double maxDouble = Double.MAX_VALUE;
         switch (sortKind) {
-            // Cases 0-2 sort ascending with missing values last; cases 3-9 sort descending.
+            // Cases 0-2 sort ascending with missing values last; cases 3-9 sort descending. This
+            // is the normal order; compare swaps it when reversed is set, keeping missing values
+            // where they are here.
             case 0:
                 {
                     Integer firstRank = ((PlayerStatsItem) first).mvpRank;
@@ -100,4 +122,41 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Venue) first).getName(), ((Venue) second).getName());
         }
     }
+
+    // Whether the key that sortKind compares is absent for this item, using the same rules as
+    // compareKeys: a null rank, rate or score, a null or non-numeric sixes string, or a null
+    // venue name.
+    private boolean isMissing(Object item) {
+        switch (sortKind) {
+            case 0:
+                return ((PlayerStatsItem) item).mvpRank == null;
+            case 1:
+                return ((PlayerStatsItem) item).economyRate == null;
+            case 2:
+                return ((PlayerStatsItem) item).strikeRate == null;
+            case 3:
+                return isNull(((PlayerStatsItem) item).runs);
+            case 4:
+                return ((PlayerStatsItem) item).parseHighestScore() == null;
+            case 5:
+                {
+                    String sixes = ((PlayerStatsItem) item).sixes;
+                    return sixes == null || kotlin.text.StringsKt.toIntOrNull(sixes) == null;
+                }
+            case 6:
+                return isNull(((PlayerStatsItem) item).fifties);
+            case 7:
+                return isNull(((PlayerStatsItem) item).hundreds);
+            case 8:
+                return isNull(((PlayerStatsItem) item).wickets);
+            case 9:
+                return isNull(((PlayerStatsItem) item).dotsValue);
+            default:
+                return ((Venue) item).getName() == null;
+        }
+    }
+
+    private static boolean isNull(Object value) {
+        return value == null;
+    }
 }
